When a collection element does not fit the configured array type, getContents fails without saying which element is wrong or what type was expected, and a second call quietly returns a partly filled array. Make every such call fail, naming the element's position, its class and the expected type.

When contents is null, getContents allocates an array of the configured type, stores it in the field straight away and then asks the collection to fill it. If an element does not match type, toArray throws ArrayStoreException with whatever text the collection or the JVM supplies, which says nothing about the element's position. The field is also no longer null by then, so the next call skips the whole block and returns the array as the failed copy left it. The evidence of the fault disappears after the first exception.

Take type String and an ArrayList holding "a" and the Integer 7. Today the first call throws, and a second call returns a two-slot array whose last slot is null, with "a" probably in the first. With the new lines both calls throw ArrayStoreException with the message "Element 1 is a java.lang.Integer, expected java.lang.String". A list of "a" and "b" gives the same String array as before.

I keep the exception type, so any code that catches ArrayStoreException still works, and I attach the original as its cause so its own text is not lost. Checking every element before the copy would also find the culprit, but it would charge each successful rebuild for a rare fault; looking only after a failure costs nothing in the normal case. A log line alone would leave the later calls returning bad data. Holding the new array in a local until toArray returns is what makes the failure repeat.

Null elements need care: an object array accepts them, so the search must skip them and not blame them. If the search finds no culprit, for instance because the collection has changed in the meantime, the message still gives the expected type. CachedArrayMap passes a key type for its key array, so a key of another class is a plausible way to get here. A test should pin down the message with a null ahead of the bad element, the cause, and that a second call throws again.

@@ -68,9 +68,14 @@
     if (this.contents == null)
     {
       // Builds a typed array of exactly the collection's size for toArray to fill; toArray throws
-      // ArrayStoreException if an element does not match type.
-      this.contents = ((Object[])Array.newInstance(this.type, this.collection.size()));
-      this.contents = this.collection.toArray(this.contents);
+      // ArrayStoreException if an element does not match type. The field is set only on success, so
+      // a later call fails again instead of returning a partly filled array.
+      Object[] array = ((Object[])Array.newInstance(this.type, this.collection.size()));
+      try {
+        this.contents = this.collection.toArray(array);
+      } catch (ArrayStoreException e) {
+        throw (ArrayStoreException) new ArrayStoreException(describeMismatch()).initCause(e);
+      }
     }
 
     return this.contents;
@@ -102,6 +107,19 @@
     this.contents = contents;
     this.primed = true;
   }
+
+  // Names the first element that an array of type cannot hold; null fits any such array.
+  private String describeMismatch() {
+    Object[] elements = this.collection.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && !this.type.isInstance(elements[i])) {
+        return "Element " + i + " is a " + elements[i].getClass().getName()
+            + ", expected " + this.type.getName();
+      }
+    }
+    return "Element type mismatch, expected " + this.type.getName();
+  }
+
   static Class loadClass(String s) {
     try {
       return Class.forName(s);
